Simplify the setup code of the loading view. Today the view keeps a reference to the host's `FragmentManager` for its whole life, although that reference serves only to tell whether `init` has already run. The class documentation even warns about a leak because of it. The setup steps also depend on repeated non-null assertions, and the config and locale helpers are wordier than they need to be.

The view should stop retaining the manager, and the warning should go. `init` must still take effect only once, with the same config values. A first `init` that fails before its binding exists may be retried.

The `mFragmentManager` field looks like working state, but in `init` it acts only as a flag. The method returns if the field is non-null, and otherwise stores the parameter there. The setup that follows uses the `fragmentManager` parameter directly, including the call to `beginTransaction`. The price of that flag is a strong reference from the view to the host's manager, which is exactly what the class documentation warns about.

The view already has a better marker. `mEngineBinding` starts as null, is assigned during `init`, and is never cleared in this class, as `mFragmentManager` is not either. If it is non-null, the view has its engine, which is the condition the guard exists to detect. Testing `mEngineBinding` lets me delete the other field, so there is no longer a pair of fields to keep in step. I prefer this to a separate boolean, which would remove the reference but leave two pieces of state describing one fact. A `WeakReference` would be worse, because the guard would stop working once the manager was collected.

The non-null assertions have a related cause. `mEngineBinding` is a nullable `var`, so the compiler does not treat it as non-null after the assignment, and `init` writes `mEngineBinding!!` for the callback, for the engine and for `attach`. Holding the new binding in a local `val` gives all three uses a non-null type. The field is still assigned straight after construction, before the callback is set, so code that reads it later finds the same object. The order of construction, callback, engine caching and `attach` does not move.

Take a first call with `showCancel` true, `cancelDelay` 3000 and `text` "Loading", followed by a second call with the default options. Under the present lines, the first call stores the manager and builds the binding, and the second returns because `mFragmentManager` is non-null. Under the new lines, the first call builds the same binding from the same config, and the second returns because `mEngineBinding` is non-null. Either way there is one binding, and the second call's options are ignored.

One edge case does differ. At present the manager is stored before `initConfig` and the binding constructor run, so an exception from either of them leaves the guard set, and every later `init` returns without doing anything. With the guard on `mEngineBinding`, the field is still null after such a failure, so another call tries again. I think that is the more sensible result, since no binding was created, but a caller that catches the exception could notice it. A failure after the field is assigned, for example while caching the engine, still blocks a second attempt as it does now.

The two helpers can be tidied without touching their values. `initConfig` creates an object, repeats `config.` before six setters and returns the object, which is what `apply` expresses. Inside that lambda, the names `showCancel`, `cancelDelay` and `text` still refer to the function's parameters, because Kotlin resolves local names before members of an implicit receiver. The screen size conversions stay as they are. I could extract a helper for the two `DisplayUtils.pxToDp` calls, but it would save little and would need a parameter type that I would first have to check.

`currentLocal` copies the language and the country into locals, fills a map and returns it through a snake_case variable. A single `hashMapOf` expression does the same job. For a language of "en" and a country of "US", both forms give a map with "lang" set to "en" and "country" set to "US". I choose `hashMapOf` over `mapOf` so that the value handed to `setCurrentLocale` is still a `HashMap`. The keys must not change, because the Flutter side probably reads them by name.

The documentation has to follow the code. The leak warning about holding the `FragmentManager` becomes false and goes, while the advice to pair initialisation with removal stays. The comment on the guard must name `mEngineBinding`. A test should pin down that two `init` calls on one view add a single fragment, and that the config carries the options of the first call together with both locale entries.

@@ -33,7 +33,6 @@
  * 模块内 loading 控件
  * <pre>
  *     建议初始化要与移除控件严格配对。
- *     注意此控件持有 FragmentManager，内存泄漏风险。
  * </pre>
  */
 class FGUIInnerLoading : FrameLayout {
@@ -51,7 +50,6 @@
 
     private var mEngineBinding: FGUIInnerLoadingBinding? = null
     private val entryPoint: String = "componentInnerLoading"
-    private var mFragmentManager: FragmentManager? = null
 
     /**
      * 初始化 loading 控件
@@ -69,20 +67,17 @@
         text: String = "",
     ) {
 
-        // Any call after the first returns here because mFragmentManager is never cleared in this
+        // Any call after the first returns here because mEngineBinding is never cleared in this
         // class, so one loading view never hosts two engines.
-        if (mFragmentManager != null) return
-
-        mFragmentManager = fragmentManager
+        if (mEngineBinding != null) return
 
         val config = initConfig(showCancel, cancelDelay, text)
-        mEngineBinding = FGUIInnerLoadingBinding(context, entryPoint, config)
-
-        mEngineBinding!!.setMCallback(InnerLoadingHostAPIHandler())
-
-        val mEngine = mEngineBinding!!.mEngine
+        val binding = FGUIInnerLoadingBinding(context, entryPoint, config)
+        mEngineBinding = binding
+        binding.setMCallback(InnerLoadingHostAPIHandler())
+
         // 拓展控件与引擎 id 关联
-        FlutterEngineCache.getInstance().put(mEngineId, mEngine)
+        FlutterEngineCache.getInstance().put(mEngineId, binding.mEngine)
 
         // The fragment can resolve the engine only because it was stored under mEngineId on the
         // previous step.
@@ -106,7 +101,7 @@
             .beginTransaction()
             .add(id, flutterFragment)
             .commitAllowingStateLoss()
-        mEngineBinding!!.attach()
+        binding.attach()
 
     }
 
@@ -142,31 +137,25 @@
         showCancel: Boolean,
         cancelDelay: Long,
         text: String
-    ):FGUIInnerLoadingAPI.InnerLoadingConfig {
-        val config = FGUIInnerLoadingAPI.InnerLoadingConfig()
-        config.setScreenWidth(
+    ): FGUIInnerLoadingAPI.InnerLoadingConfig = FGUIInnerLoadingAPI.InnerLoadingConfig().apply {
+        setScreenWidth(
             DisplayUtils.pxToDp(context, DisplayUtils.getScreenWidthPx(context)).toDouble()
         )
-        config.setScreenHeight(
+        setScreenHeight(
             DisplayUtils.pxToDp(context, DisplayUtils.getScreenHeightPx(context)).toDouble()
         )
-        config.setCurrentLocale(currentLocal())
-        config.setShowCancel(showCancel)
+        setCurrentLocale(currentLocal())
+        setShowCancel(showCancel)
         // cancelDelay and text keep init's defaults of 0 and an empty string when the caller omits
         // them.
-        config.setCancelDelay(cancelDelay)
-        config.setText(text)
-        return config
-    }
-
-    private fun currentLocal(): Map<Any?, Any?> {
-        val language = LocaleManager.getInstance().getLanguage();
-        val country = LocaleManager.getInstance().getCountry();
-        val app_current_locale : MutableMap<Any?, Any?> = HashMap<Any?, Any?>()
-        app_current_locale["lang"] = language
-        app_current_locale["country"] = country
-        return app_current_locale
-    }
+        setCancelDelay(cancelDelay)
+        setText(text)
+    }
+
+    private fun currentLocal(): Map<Any?, Any?> = hashMapOf(
+        "lang" to LocaleManager.getInstance().getLanguage(),
+        "country" to LocaleManager.getInstance().getCountry(),
+    )
 
 
     /**
